The reply filter popup offers two choices, my replies and replies to me, but says nothing about what is behind either one. A user has to pick an option, wait for the list and perhaps find it empty. Let the host screen tell the popup how many entries each list holds, and show that number after the option's label. Zero should be shown, while a count that is not known should leave the label plain. Counts often arrive late, so an open popup should pick them up too. Screens that supply no counts must look as they do today.

Today the popup gets two text views, `tvMyReply` and `tvReplyMe`, gives each a click listener and then goes on to mark the one that matches `mode`. The only per-option information that reaches the user is that mark. The object holds a window, a `showing` flag and a listener, but nothing about the lists themselves, so even a host that knows one list is empty has no way to say so. The need is for a small piece of state that the host can set, plus a place where it reaches the labels.

I want one setter taking both counts, in the same spirit as `setListener`: the host configures the object and the popup uses the values whenever it opens. The alternative that suggests itself is another parameter pair on `show`, next to `mode`. I decide against that because `ReplyMeAndMyReplyFragment` already calls `show(index)`, and because a count is likely to come from a load that finishes at its own pace. With arguments to `show`, a number arriving just after the popup opens would have to wait for the next opening.

The labels themselves belong to the layout, so I do not want to repeat their wording in Java. Instead `show` reads the text from each freshly found view and keeps it as the base label. Every later update is built from that base and never from what the view currently displays. Without this, a second update on an open popup would append to the first and produce something like "Mine (3) (5)". Since the text views are local variables in `show`, the popup also has to keep references to them so that the setter can reach them.

Zero and unknown have to be different things. An empty list is exactly what the user would like to know before switching, so 0 must be displayed, and it cannot double as the default. I use a named constant with the value -1 for unknown, start both counts there, and treat any negative number the same way. A host that knows only one of the two sizes can pass the constant for the other.

Suppose the layout gives `tvMyReply` the text "Mine" and `tvReplyMe` the text "To me", and the lists hold 12 and 0 entries. Under the present lines the popup reads "Mine" and "To me", whatever the host knows. With the counts set to 12 and 0 it reads "Mine (12)" and "To me (0)". If the host then passes 13 and the unknown value while the popup is open, the labels become "Mine (13)" and plain "To me". If it never sets anything, both counts stay at -1 and each view is given back its own text.

The setter only touches views while `showing` is true. Before the first `show` there are no views to update, and after a close the old ones are of no interest, because the class comment says each `show` builds a new window. In both cases storing the numbers is enough, as `show` applies them itself. As the setter may write to views, it has to be called on the main thread, which I state in its comment. The stored views live until the next `show`, much like the `popupWindow` field beside them.

The mode mark should be unaffected, since I only set text and do not touch the drawables or the click listeners. The class comment needs a sentence about the counts. The number goes in plain parentheses, which avoids a new string resource; whether a long number still fits beside the mark in the layout has to be checked on a device.

A test should pin down five things: no counts leaves both labels equal to the layout text; 0 is shown; a negative count is not; two updates in a row on an open popup leave only the latest number; and counts set while it is closed appear on the next `show`. Existing callers need no change, as `show`, `isShowing` and `setListener` keep their signatures. The fragment has to start supplying counts before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing between my replies and replies to me, and reports both
  * the choice and the dismissal to a listener. Each show call builds a new window and marks the
- * current mode. The option listeners report a selection and then call dismiss. The showing flag
+ * current mode. Entry counts, once the host has set them, follow the option labels. The option
+ * listeners report a selection and then call dismiss. The showing flag
  * keeps the dismissal callback to a single call, whether the popup closes through dismiss or
  * through an outside tap or the back key.
  */
@@ -24,6 +25,11 @@
     public static final int MODE_REPLY_ME = 0;
     public static final int MODE_MY_REPLY = 1;
 
+    /**
+     * Stands for a list whose size is not known; its option shows no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public interface PopupActionListener {
         void onMyReplySelected();
 
@@ -36,6 +42,13 @@
     private final View anchor;
     private PopupWindow popupWindow;
     private boolean showing = false;
+    private int myReplyCount = COUNT_UNKNOWN;
+    private int replyMeCount = COUNT_UNKNOWN;
+    private TextView myReplyView;
+    private TextView replyMeView;
+    // Label texts as the layout defines them, without a count.
+    private CharSequence myReplyLabel;
+    private CharSequence replyMeLabel;
     /**
      * Package-private so the option click listeners can call it directly.
      */
@@ -56,6 +69,12 @@
         TextView replyMe = (TextView) contentView.findViewById(R.id.tvReplyMe);
         replyMe.setOnClickListener(new ReplyMeOptionClickListener(this));
         contentView.setOnClickListener(new PopupDismissClickListener4(this));
+
+        myReplyView = myReply;
+        myReplyLabel = myReply.getText();
+        replyMeView = replyMe;
+        replyMeLabel = replyMe.getText();
+        applyEntryCounts();
 
         // Any mode other than MODE_MY_REPLY marks the reply-me option as selected.
         if (mode == MODE_MY_REPLY) {
@@ -105,6 +124,29 @@
         return showing;
     }
 
+    /**
+     * Sets how many entries each list holds. Zero is shown; COUNT_UNKNOWN or any other negative
+     * value leaves the label plain. An open popup is updated at once, so call this on the main
+     * thread.
+     */
+    public void setEntryCounts(int myReplyCount, int replyMeCount) {
+        this.myReplyCount = myReplyCount;
+        this.replyMeCount = replyMeCount;
+        if (showing)
+            applyEntryCounts();
+    }
+
+    private void applyEntryCounts() {
+        myReplyView.setText(labelWithCount(myReplyLabel, myReplyCount));
+        replyMeView.setText(labelWithCount(replyMeLabel, replyMeCount));
+    }
+
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count < 0)
+            return label;
+        return label + " (" + count + ")";
+    }
+
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
     }
